The tests for the games, chat, push messages and deep links mostly check the end of each flow. They would still pass if opening the shake screen already claimed its prize, if a push message changed the screen by arriving, or if every push message opened the same category. I want them to prove that nothing is claimed or opened before the user acts, that a guest is never told of a win, and that pushes and links open the category they name, pushes for signed-in users too. Unknown push targets and unknown link targets should fail separately. No existing check may be lost.

The tests for these entry points are good at saying where a flow ends and weak at saying when things happen. Each one taps, shakes or pushes, and then looks at the result. A claim or a screen change that comes one step too early gives the same result, so the tests cannot tell it from correct behaviour.

The shake game shows this best. The signed-in test asks for the voucher list before it opens the game and again after the shake. Suppose the screen claims the prize as soon as it opens. SHAKE50 is absent at the first look and present at the last, and the test passes although the user has not shaken anything. A second look between opening and shaking closes that gap: the same faulty screen then has SHAKE50 in the list while the test demands its absence, and the test fails at that line. I also look at the texts on the screen at that moment, because a win announced too early is wrong even if no voucher exists yet.

The AR game is in better shape. It already closes the scene without a tap and checks that ARTREAT75 is not in the list, which covers a claim on first opening. The second opening is not checked at all: the test goes straight to the tap on the object. I want it to confirm that the scene is really open again and that the list is still without the coupon right before the tap. No camera question is answered there, since the permission is granted during the first visit, so this also pins that the scene comes straight back.

Both games put their voucher in the same list, so each test should also say that the other game's voucher is not there. After the AR tap the list should hold ARTREAT75 and not SHAKE50, and after the shake the reverse. The starting list has neither, going by the absence checks the tests already make for their own codes, and each test probably begins with fresh data. If a claim handed out the wrong coupon along with the right one, today's lines would accept it.

That makes quite a few looks at the voucher list. The present form, a request turned into a string and searched for a code, is long enough to hide what is being asserted. I prefer a small helper that answers whether a code is in the vault, with the two codes as constants. I keep the request and the string search exactly as they are. Parsing the response would be stricter, but it would tie these tests to the response's structure for no gain here.

The guest case is named for claiming nothing, yet it only waits for the authorization notice. A screen that shows the notice and the win message together satisfies it. I add that the win message is not among the texts. I do not query the voucher list there: the list probably belongs to an account, and what the request returns without one still has to be checked. The message on screen is what the guest would be misled by, so it is the right thing to pin.

For chat, refusing the camera is followed by a check that the main screen is on top. I add that the chat's own title is not among the texts at that point. It is a small step, but it states the intent in the comment beside it, no chat without the camera, in terms of what the user sees. The accepted path below it stays as it is.

The push test has two holes. The first is timing: it pushes, opens the notification, and finds Momo. If the app jumped to the category on arrival, opening the notification would change nothing and the test would still find Momo. With a check in between, that app gives "Momo" where null is expected. I let the phone settle before that look, because otherwise the check could pass simply by being early.

The second hole is the target itself. Only targetId 2 is ever pushed and opened, so code that ignores the id and always opens category 2 passes. A push with targetId 1 should show Pizza, which is the title the link test already expects for category 1. With the faulty code the new case sees "Momo" and fails. The link test has the mirrored weakness: only category 1 is opened successfully, so a link to category 2 should show Momo. I take it that both ways read the same categories, which the matching ids and titles make likely.

Push messages are also only opened as a guest today. A signed-in user is the more usual recipient, and the start of that session may differ, so I want one case from the signed-in home as well. I leave the links as guest cases, because openLink answers a fixed series of questions on the way to the home tab, and whether a signed-in start asks the same ones still has to be checked.

With three push cases the sequence of posting, checking, opening and settling belongs in one helper that takes the id. That way the check for an unchanged screen cannot be forgotten in a later case. The alternative of pushing two categories one after the other in a single test is shorter, but it would mix in how a second message treats an already open category and how notifications replace each other. Separate starts keep a failure easy to read. The link address without its number becomes a constant, so that a third case does not repeat it in full.

The general message, the one for the app itself without a target id, stays in the first push test with its posted check and its final settle. After that settle I check that the category is still Momo. The message is never opened, so the screen should have no reason to move, and this is the same rule as for the category messages.

The unknown targets currently share one test. If the push half fails, the link half never runs, and the name does not say which is broken. I split it into two tests, each from its own home start, and keep every assertion. The push half also gains a look at the screen: after the unanswered attempt to open a notification, no category should be open. The link to category 99 still has to land on the main screen with no category.

Nothing here needs a new import or a new ability of the phone: the cases use the same calls as the existing ones. The cost is some extra starts, since there are three new target cases and one more from the split. I accept that, because what these tests should pin down is cause and effect, and sharing a start between targets would blur exactly that.

@@ -26,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesChatPushLinksTest extends PhoneTest {
     private static final String VOUCHERS = "user/coupon/getvoucherlist?PageNo=1&PageSize=20&ShowType=All";
+    private static final String AR_COUPON = "ARTREAT75";
+    private static final String SHAKE_COUPON = "SHAKE50";
+    private static final String SHAKE_WON = "You won Rs. 50 off. The voucher is in your voucher vault.";
+    private static final String CATEGORY_LINK = "https://link.example/c?action=Direct&type=Category&categoryId=";
 
     @Test
     public void arGameClaimsTheTappedCoupon() throws Exception {
@@ -36,24 +40,30 @@
         assertTrue(phone.top().activity() instanceof ArActivity);
         Steps.tap(phone, "imvCancel"); // closed without a tap on the coupon: nothing is claimed
         assertTrue(phone.top().activity() instanceof RestaurantDetailActivityK);
-        assertFalse(Steps.standIn("GET", VOUCHERS).toString().contains("ARTREAT75"));
-        Steps.tap(phone, "imgRestaurantAR");
+        assertFalse(inVault(AR_COUPON));
+        Steps.tap(phone, "imgRestaurantAR"); // the camera is allowed by now: the scene opens at once
+        assertTrue(phone.top().activity() instanceof ArActivity);
+        assertFalse(inVault(AR_COUPON)); // showing the coupon again doesn't claim it either
         assertEquals("tapped the object in the AR scene", phone.arTap());
         phone.settle();
         assertTrue(phone.top().activity() instanceof RestaurantDetailActivityK);
-        assertTrue(Steps.standIn("GET", VOUCHERS).toString().contains("ARTREAT75"));
+        assertTrue(inVault(AR_COUPON));
+        assertFalse(inVault(SHAKE_COUPON)); // the other game's prize stays unclaimed
     }
 
     @Test
     public void shakeForOffersClaimsThePrize() throws Exception {
         Phone phone = Steps.signedInHome();
-        assertFalse(Steps.standIn("GET", VOUCHERS).toString().contains("SHAKE50"));
+        assertFalse(inVault(SHAKE_COUPON));
         Steps.tap(phone, "Shake for offers");
         assertTrue(phone.top().activity() instanceof OffersOnDeviceShakeActivity);
+        assertFalse(Steps.texts(phone).contains(SHAKE_WON)); // opening the game wins nothing: that takes the shake
+        assertFalse(inVault(SHAKE_COUPON));
         phone.shake();
         Steps.expect(phone, "txvResult", "Rs. 50 off"); // after the animation
-        assertTrue(Steps.texts(phone).contains("You won Rs. 50 off. The voucher is in your voucher vault."));
-        assertTrue(Steps.standIn("GET", VOUCHERS).toString().contains("SHAKE50"));
+        assertTrue(Steps.texts(phone).contains(SHAKE_WON));
+        assertTrue(inVault(SHAKE_COUPON));
+        assertFalse(inVault(AR_COUPON)); // the other game's prize stays unclaimed
     }
 
     @Test
@@ -62,6 +72,7 @@
         Steps.tap(phone, "Shake for offers");
         phone.shake();
         Steps.expect(phone, "notice_text", "Authorization has been denied for this request.");
+        assertFalse(Steps.texts(phone).contains(SHAKE_WON)); // the refusal alone, with no win announced beside it
     }
 
     @Test
@@ -71,6 +82,7 @@
         phone.answer("CAMERA", false); // the code asks for the camera first: no chat without it
         phone.settle();
         assertTrue(phone.top().activity() instanceof MainActivity);
+        assertFalse(Steps.texts(phone).contains("Chat with standin-support"));
         Steps.tap(phone, "Not Now", "lytChatHome");
         phone.answer("CAMERA", true);
         phone.settle();
@@ -82,29 +94,55 @@
     @Test
     public void pushMessageOpensItsTargetScreen() throws Exception {
         Phone phone = Steps.home();
-        String posted = phone.push(Map.of("targetView", "Category", "targetId", "2"));
-        assertTrue(posted, posted.startsWith("notification posted"));
-        phone.openNotification();
-        phone.settle();
+        openPushedCategory(phone, "2");
         assertEquals("Momo", shownCategory(phone));
         String general = phone.push(Map.of("targetView", "App")); // a message for the app itself, with no target id
         assertTrue(general, general.startsWith("notification posted"));
         phone.settle(); // the work the message starts ends within this test, not in the next one's start
+        assertEquals("Momo", shownCategory(phone)); // not opened, it leaves the screen as it was
+    }
+
+    @Test
+    public void pushMessageOpensTheCategoryItNames() throws Exception { // Not the same one for every id
+        Phone phone = Steps.home();
+        openPushedCategory(phone, "1");
+        assertEquals("Pizza", shownCategory(phone));
+    }
+
+    @Test
+    public void pushMessageOpensItsTargetWhenSignedIn() throws Exception {
+        Phone phone = Steps.signedInHome();
+        openPushedCategory(phone, "2");
+        assertEquals("Momo", shownCategory(phone));
     }
 
     @Test
     public void deepLinkRunsTheStartAndOpensItsTarget() throws Exception {
         Phone phone = Steps.home();
-        openLink(phone, "https://link.example/c?action=Direct&type=Category&categoryId=1");
+        openLink(phone, CATEGORY_LINK + "1");
         assertEquals("Pizza", shownCategory(phone));
     }
 
     @Test
-    public void unknownTargetsOpenNothing() throws Exception { // A target the app doesn't know
+    public void deepLinkOpensTheCategoryItNames() throws Exception { // Not the same one for every id
+        Phone phone = Steps.home();
+        openLink(phone, CATEGORY_LINK + "2");
+        assertEquals("Momo", shownCategory(phone));
+    }
+
+    @Test
+    public void unknownPushTargetPostsNothing() throws Exception { // A target view the app doesn't know
         Phone phone = Steps.home();
         assertTrue(phone.push(Map.of("targetView", "Coupon", "targetId", "7")).endsWith("no new notification"));
         assertEquals("no notification", phone.openNotification());
-        openLink(phone, "https://link.example/c?action=Direct&type=Category&categoryId=99");
+        phone.settle();
+        assertEquals(null, shownCategory(phone));
+    }
+
+    @Test
+    public void unknownLinkTargetEndsOnTheMainScreen() throws Exception { // A category the app doesn't know
+        Phone phone = Steps.home();
+        openLink(phone, CATEGORY_LINK + "99");
         assertTrue(phone.top().activity() instanceof MainActivity);
         assertEquals(null, shownCategory(phone));
     }
@@ -121,6 +159,21 @@
         phone.settle();
     }
 
+    /** The push message for a category, opened from its notification; until then the screen must stay as it is. */
+    private static void openPushedCategory(Phone phone, String id) throws Exception {
+        String posted = phone.push(Map.of("targetView", "Category", "targetId", id));
+        assertTrue(posted, posted.startsWith("notification posted"));
+        phone.settle(); // so that a screen opened by the message's arrival would show here
+        assertEquals(null, shownCategory(phone));
+        phone.openNotification();
+        phone.settle();
+    }
+
+    /** Whether the signed-in user's voucher list holds the code. */
+    private static boolean inVault(String code) throws Exception {
+        return Steps.standIn("GET", VOUCHERS).toString().contains(code);
+    }
+
     /** The title of the category list open on the main screen, or null. */
     private static String shownCategory(Phone phone) {
         assertTrue(phone.top().activity() instanceof MainActivity);
